Passing a subscribe request between processes does more work than the request needs. Each time one is parcelled, its encoded bytes are copied into a temporary array before the parcel copies them again, and the encoding buffer starts at the same size however large recent requests were. Comparing two requests checks the user identity, the costliest field, before the cheap numeric ones, and every hash allocates a short-lived array. Please cut this waste on the parcelling, decoding, comparing and hashing paths. Parcel contents, equality results and hash values must stay exactly as they are today.

The job of this class is to carry five fields and move them in and out of the JCE form, so the path I care about most is writeToParcel. Today it creates a JceOutputStream with no arguments, lets writeTo fill it, and passes the result of toByteArray to parcel.writeByteArray. That array holds just the encoded bytes, so it is a copy of what the stream has already gathered, and the parcel then copies it once more. The middle copy serves nobody: the array becomes garbage as soon as the method returns.

The second cost is how the stream starts. The no-argument constructor knows nothing about the request, so it probably begins with a small fixed buffer and replaces it when a field does not fit. The four long fields are tiny in this encoding. The user identity in tId is the part that can be large, since it is a struct of its own and probably carries text. A process that sends such requests repeatedly would pay for the same growth every time.

For the copy, I take the stream's own ByteBuffer after encoding and give the parcel the backing array with an offset and a length. The ranged form of writeByteArray records the length and then the bytes, just as the single-argument form does for an exact-size array. createFromParcel therefore still gets the same array back from createByteArray, and a process running the present code can read what the new code writes, and the reverse.

The buffer has to be fetched after writeTo and not before. A growing stream swaps its buffer for a larger one, so a reference taken early could point at an abandoned array with only the first part of the request in it. I want a short comment at that spot, because moving the line up would look harmless and would only fail for large requests.

For the starting size, I remember how long the last parcel was and size the next buffer from that, plus a slack of 16 bytes. The slack matters because a stream may ask for more room before writing a field than the field finally uses, so an exact fit could still trigger growth on the last field. The remembered value is held between 128 and 4096. The floor keeps small requests from chasing tiny sizes, and the ceiling stops one unusual request from making every later one allocate a huge buffer.

Some numbers make this concrete. Suppose a request encodes to 600 bytes. Today every parcel of it starts from the default buffer, builds a separate 600-byte array and hands that over. With the new lines the first such parcel starts at 128 and grows, then the size becomes 616, and the next one of that length starts with enough room. No 600-byte side array is made in either case. A 40-byte request gives 56, which is raised to 128, and a 10000-byte request gives 10016, which is lowered to 4096 and grows from there as it would today.

I considered keeping the encoded bytes on the instance and reusing them until a field changes. That would save more, but it cannot be made safe here: the fields are public, so an assignment can bypass the setters, and tId can be modified from outside without this object knowing. A stale parcel is much worse than a repeated encoding. A reusable stream per thread is another option, but it would keep the last user's data in memory for the life of the thread, and I do not want that for the sake of one allocation.

The remembered size is a plain static int with no lock. Two threads parcelling at once may overwrite each other's value, and a thread may see an older one. Either way the number is one that passed the same bounds, and a poor guess costs only a growth step or some spare room. It never affects which bytes are written, because the length given to the parcel is the buffer's position and not its capacity.

Equality is next. The present return expression asks about tId first and then the four longs. Comparing tId can mean walking the whole struct, whereas each long is a single comparison. The homepage service builds its requests from a uid, an anchor uid and a room id, with zeros for the channel and the task, so requests made by one user probably differ in the anchor. Take two with equal but separate tId objects and lAnchorUid values of 1001 and 1002. Today the full identity comparison runs, succeeds, and only then does the anchor say no. With the longs first, the very first comparison answers false and tId is not touched.

All five comparisons are joined with a logical and, and none of them should have side effects, so the order cannot change the answer. Equal requests still need every check and cost the same as before. I keep the JceUtil calls as they stand, which also leaves the treatment of a null tId on either side where it is now.

In hashCode the present lines put five per-field hashes in an int array and give it to Arrays.hashCode. Folding them directly into one int, starting at 1 and multiplying by 31 before each addition, is the same arithmetic without the array. If the five field hashes were 2, 3, 5, 7 and 11, both forms pass through 33, 1026, 31811 and 986148 and end at 30570599. I keep the order of the fields here, because unlike in equals it is part of the result.

On the decoding side, readFrom tests on every call whether cache_tId has been built. The object is only a template for tag 0 and is needed by any read, so building it when the class is initialised removes the test and the chance that two first readers each make one. The saving is small, and I count it as tidying the decode path rather than as a gain of its own. The price is that a process which only writes requests also builds one template. I leave the field's modifiers alone: the base struct is probably serializable, and changing a non-private static field could shift the default serial version for saved objects.

The same concern shapes the rest. The new constants, the remembered size and the helper that updates it are all private, and nothing inside CREATOR uses them. The Arrays import goes away with its only use, and ByteBuffer takes its place. The comments that describe the array in hashCode and the lazy template stop being true, so they have to be rewritten together with the code.

Tests should pin results, not speed. A request with a large tId should be parcelled twice in a row and read back equal both times, so that both the growing and the presized buffer are covered, and then a small one should follow to prove that no leftover length leaks into the parcel. The stored array should match what toByteArray returns for the same request, including when tId is null. For hashing, the value should equal Arrays.hashCode over the five field hashes, and for equality a difference in each single field should give false.

@@ -2,9 +2,10 @@
  * Holds a request of five fields (tId, lAnchorUid, lRoomId, lChannelId, lTaskId) and converts it
  * to and from the JCE tagged binary form. writeTo and readFrom each handle the fields as tags 0 to
  * 4, in one fixed order. Android parceling uses the same encoding: writeToParcel stores the JCE
- * bytes as one byte array, and CREATOR decodes them into a fresh default instance through
- * readFrom. equals and hashCode compare the same five fields, so requests that match field by
- * field also hash alike.
+ * bytes as one byte array, taken straight from the stream's buffer, and CREATOR decodes them into
+ * a fresh default instance through readFrom. equals and hashCode cover the same five fields, so
+ * requests that match field by field also hash alike; equals looks at the long fields first and
+ * at tId last, because tId is the only field that can be costly to compare.
  */
 package com.duowan.Thor;
 
@@ -17,12 +18,37 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 /**
  * 订阅主播信息
  */
 public class SubscribeAnchorReq extends JceStruct implements Cloneable, Parcelable {
+
+	/**
+	 * Room left free behind the expected bytes when a parcel buffer is sized. The stream may ask
+	 * for more space ahead of a field than the field ends up using, so an exact fit could still
+	 * make it grow on the last field.
+	 */
+	private static final int PARCEL_BUFFER_SLACK = 16;
+
+	/**
+	 * Smallest starting size of a parcel buffer, also used for the first parcel.
+	 */
+	private static final int PARCEL_BUFFER_MIN = 128;
+
+	/**
+	 * Largest starting size of a parcel buffer. A longer request still works, its buffer grows
+	 * from here; the limit keeps one such request from inflating every later buffer.
+	 */
+	private static final int PARCEL_BUFFER_MAX = 4096;
+
+	/**
+	 * Starting size for the next parcel buffer, derived from the last request parcelled. It is
+	 * only a hint and is shared without a lock: a stale value costs a growth step or some spare
+	 * room, never a wrong parcel.
+	 */
+	private static int sParcelBufferSize = PARCEL_BUFFER_MIN;
 
 	public UserId tId = null;
 	public long lAnchorUid;
@@ -110,27 +136,30 @@
 
         SubscribeAnchorReq o = (SubscribeAnchorReq) other;
 
-        return (JceUtil.equals(this.tId, o.tId))
-                && (JceUtil.equals(this.lAnchorUid, o.lAnchorUid))
+        // The long fields go first: each is a single comparison, and requests of one user mostly
+        // differ there. tId is a whole struct, so it is compared only when all the longs match.
+        return (JceUtil.equals(this.lAnchorUid, o.lAnchorUid))
                 && (JceUtil.equals(this.lRoomId, o.lRoomId))
                 && (JceUtil.equals(this.lChannelId, o.lChannelId))
-                && (JceUtil.equals(this.lTaskId, o.lTaskId));
-    }
-
-    /**
-     * Gathers one hash per field in declaration order and folds them with Arrays.hashCode, which
-     * starts at 1 and computes 31 * result + entry for each entry; with per-field hashes h0 to h4
-     * the result is 31^5 + 31^4*h0 + 31^3*h1 + 31^2*h2 + 31*h3 + h4 in int arithmetic.
+                && (JceUtil.equals(this.lTaskId, o.lTaskId))
+                && (JceUtil.equals(this.tId, o.tId));
+    }
+
+    /**
+     * Folds one hash per field in declaration order, starting at 1 and computing
+     * 31 * result + hash for each field; with per-field hashes h0 to h4 the result is
+     * 31^5 + 31^4*h0 + 31^3*h1 + 31^2*h2 + 31*h3 + h4 in int arithmetic. This is the value
+     * java.util.Arrays.hashCode gives for the five hashes, without allocating an array for them.
      */
     public int hashCode() {
-        int[] result = new int[5];
-        result[0] = JceUtil.hashCode(tId);
-        result[1] = JceUtil.hashCode(lAnchorUid);
-        result[2] = JceUtil.hashCode(lRoomId);
-        result[3] = JceUtil.hashCode(lChannelId);
-        result[4] = JceUtil.hashCode(lTaskId);
-
-        return Arrays.hashCode(result);
+        int result = 1;
+        result = 31 * result + JceUtil.hashCode(tId);
+        result = 31 * result + JceUtil.hashCode(lAnchorUid);
+        result = 31 * result + JceUtil.hashCode(lRoomId);
+        result = 31 * result + JceUtil.hashCode(lChannelId);
+        result = 31 * result + JceUtil.hashCode(lTaskId);
+
+        return result;
     }
 
     /**
@@ -158,14 +187,11 @@
     }
 
     /**
-     * Static and shared by every instance: it is built once, on the first readFrom, and then
-     * handed to each later read as the template object for tag 0.
-     */
-    static UserId cache_tId;
+     * Static and shared by every instance: it is built once, when the class is initialised, and
+     * handed to each read as the template object for tag 0, so readFrom need not check for it.
+     */
+    static UserId cache_tId = new UserId();
     public void readFrom(JceInputStream _is) {
-        if (null == cache_tId) {
-            cache_tId = new UserId();
-        }
         setTId((UserId) _is.read(cache_tId, 0, false));
 
         setLAnchorUid((long) _is.read(this.lAnchorUid, 1, false));
@@ -194,13 +220,30 @@
 
     /**
      * The flags argument i is ignored; the parcel holds only the JCE byte array, which
-     * createFromParcel must read back with createByteArray.
+     * createFromParcel must read back with createByteArray. The bytes go directly from the
+     * stream's buffer into the parcel; the ranged writeByteArray stores the same length and
+     * content as an exact-size array would give, without building that array first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream _os = new JceOutputStream();
+        JceOutputStream _os = new JceOutputStream(sParcelBufferSize);
         this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+
+        // Fetch the buffer only after writing: the stream replaces it when it has to grow.
+        ByteBuffer _buf = _os.getByteBuffer();
+        int _size = _buf.position();
+        parcel.writeByteArray(_buf.array(), _buf.arrayOffset(), _size);
+        rememberParcelSize(_size);
+    }
+
+    /**
+     * Sizes the next parcel buffer after a request of the given encoded length, kept between
+     * PARCEL_BUFFER_MIN and PARCEL_BUFFER_MAX. It follows the last request rather than the
+     * largest one, so the size also comes down again.
+     */
+    private static void rememberParcelSize(int size) {
+        int wanted = size + PARCEL_BUFFER_SLACK;
+        sParcelBufferSize = Math.max(PARCEL_BUFFER_MIN, Math.min(PARCEL_BUFFER_MAX, wanted));
     }
 
     public static final Parcelable.Creator<SubscribeAnchorReq> CREATOR = new Parcelable.Creator<SubscribeAnchorReq>() {
